The bookmark cache holds whichever list was loaded last. It can be every row, folders included, ordered by id. It can also be only the non-folder rows, highest order first. The two ensure methods check only whether something is cached, not which list it is. So after a widget loads the flat bookmark list, a folder-browsing widget that asks to ensure the full tree gets that flat list. Its folder lookups then come up empty. The reverse case hands folders to the flat-list widget. Each ensure call should leave its own kind of list cached.

Today one static list, sBookmarkInfos, is written by both loaders. refetchBookmarks runs the unfiltered query, which asks for every row sorted by _ID ascending. refetchPureBookmarks runs the filtered query, which drops folders (IS_FOLDER == 0 on the newer schema, BOOKMARK != 0 on the older one) and sorts by ORDER descending. Both hand their cursor to getAllBookmarkInfos, and that method overwrites sBookmarkInfos with whatever came back. After a load, nothing records which of the two queries produced the list.

ensureBookmarks and ensurePureBookmarks both test only sBookmarkInfos == null. The comment in ensurePureBookmarks even says it skips the query when a folder-including list is cached. The class header states the same thing: the last load decides what the lookups see. So the ensure methods promise a list of a certain kind but only deliver "some list".

This matters because several widgets share the static state in one process. The older widget providers read getPureBookmarkInfos, and two of them call refetchPureBookmarks first. The folder-browsing widget and its service call ensureBookmarks and then getSubBookmarkInfos(mCurrentId) or getBookmarkInfo(id). Suppose the flat load runs first. ensureBookmarks then sees a non-null list and does nothing. The list holds no folder rows, so getBookmarkInfo with a folder's id returns null. getSubBookmarkInfos for a parent returns only the plain bookmarks under it, with every subfolder missing. The reverse order causes the mirror problem. After refetchBookmarks, ensurePureBookmarks keeps a list that has folders in it and is ordered by id instead of by ORDER descending.

Here is a concrete case. Say the provider holds a folder with id 3 under parent 1, and a bookmark with id 5 inside folder 3. A flat load caches only id 5. Then ensureBookmarks and getBookmarkInfo(3) run. Today that lookup returns null, because ensureBookmarks does not query and row 3 is absent. With the change, ensureBookmarks sees that the cached list came from the flat load and runs the full query. The list then holds rows 3 and 5 in id order, and getBookmarkInfo(3) finds the folder. getSubBookmarkInfos(1) likewise goes from an empty list to one containing the folder.

My approach is to record, next to the list, which load produced it. I use a private static boolean sHoldsPureBookmarks, written in getAllBookmarkInfos at the same moment as sBookmarkInfos. getAllBookmarkInfos takes a second parameter saying which kind the cursor is. refetchPureBookmarks passes true and refetchBookmarks passes false. ensurePureBookmarks then queries when the list is null or the flag is false, and ensureBookmarks queries when the list is null or the flag is true. Each ensure call therefore ends with its own kind cached, as long as its query succeeds.

The file suggests a second option: keep two separate static lists, one per kind. I am not taking it, for three reasons. getPureBookmarkInfos, getSubBookmarkInfos and getBookmarkInfo all read the one shared list today. One provider reads getPureBookmarkInfos without refetching first, so it would start seeing different data. The test stand-in resets the cache by setting the static field named sBookmarkInfos to null through reflection. A second list would survive that reset and carry state from one test into the next. Keeping one list plus a flag keeps that reset effective: once the list is null, both ensure methods query no matter what the flag says. That is why the flag is documented as meaningless while the list is null.

A third idea is to filter the full list in memory to produce the flat one. That needs a folder flag and an order value on BookmarkInfo that this file never reads. The two schemas also use different rules for what counts as a plain bookmark. Letting the provider do the filtering, as it does now, is the faithful way to get that list.

The flag must be written only when the list is. In getAllBookmarkInfos the assignment to sBookmarkInfos comes after the try/finally. If a row fails to parse, the exception leaves the method after the cursor is closed, and neither field is touched. Setting the flag right beside the list keeps them consistent. The null-cursor paths in both refetch methods skip getAllBookmarkInfos entirely, so the earlier list and its flag stay together.

Failed loads behave like this. If getAllBookmarks swallows an exception and returns null while a flat list is cached, the flat list stays and the flag still says flat. The next ensureBookmarks will try again, and so will every one after it until the query succeeds. That matches today's behaviour when nothing is cached and the browser's provider is not ready. getPureBookmarks still lets query exceptions through to its caller, and that stays as it is. The flag is unchanged in that case too.

There is a real cost. If a flat-list widget and a tree widget both rely on the ensure methods and update one after another, each ensure call triggers a query, because each finds the other's list cached. I accept this. Both loaders already replace the shared list on every explicit refetch, and correctness of the folder lookups matters more than skipping a provider query. I will note this in the ensure comments so nobody later "optimises" the check back to a bare null test.

The lookup methods do not change behaviour. They still read whatever was loaded last, because they take no Context and cannot load anything themselves. I will add a sentence to getSubBookmarkInfos and getBookmarkInfo saying that after a flat load no folder rows are present. Callers that walk the tree should call ensureBookmarks first, which the folder widget probably already does on its update path. getPureBookmarkInfos gets a short doc comment saying it returns the last loaded list whatever its kind, and that ensurePureBookmarks guarantees the flat one. Its return value is unchanged.

Comments made false by this change need mending. The class header line about the ensure methods fetching only when nothing is cached becomes wrong. The comment inside ensurePureBookmarks, which says it skips the query even for a list with folders, becomes wrong. The javadoc on getAllBookmarkInfos must mention the new parameter and the recorded kind. The field javadoc on sBookmarkInfos stays true, since nothing clears it, so I leave it and add the flag's own javadoc below it.

Callers that call refetchPureBookmarks, refetchBookmarks, getPureBookmarkInfos, trimText, openBookmark or the public constants see no change. getAllBookmarkInfos is private, so its new parameter affects only this file. The only visible difference is that an ensure call may now query when it previously returned at once.

A test should pin down four things. First, after refetchPureBookmarks, ensureBookmarks queries again, and getBookmarkInfo then finds a folder id that the flat load did not contain. Second, after refetchBookmarks, ensurePureBookmarks queries again, and the cached list no longer contains folder rows. Third, calling ensureBookmarks twice in a row queries only once, and the same holds for ensurePureBookmarks. Fourth, after the reflection reset sets the list to null, both ensure methods query regardless of which kind was loaded before the reset.

@@ -2,8 +2,10 @@
  * Loads browser bookmarks from the browser's content provider into one static list, then serves
  * lookups from it. isVersion5 decides whether the newer or the older schema and projection are
  * queried. refetchBookmarks loads every row, and refetchPureBookmarks loads only non-folder rows.
- * Both write the same list, so the ensure methods fetch only when nothing is cached, and the last
- * load decides what the lookup methods see. openBookmark sends a URL to the browser's activity by
+ * Both write the same list, and the list remembers which of the two loads produced it. The ensure
+ * methods fetch when nothing is cached or when the cached list is of the other kind, so each ensure
+ * leaves its own kind cached; the last load still decides what the lookup methods see. openBookmark
+ * sends a URL to the browser's activity by
  * explicit class name.
  */
 package dolphin.widget.bookmarks.common;
@@ -26,6 +28,13 @@
 	 * Null until the first successful refetch; each later one replaces it, and nothing clears it.
 	 */
 	private static List<BookmarkInfo> sBookmarkInfos;
+	
+	/**
+	 * Which load produced sBookmarkInfos: true after refetchPureBookmarks (no folder rows, highest
+	 * order first), false after refetchBookmarks (every row, by id). It is written together with
+	 * the list and means nothing while the list is null.
+	 */
+	private static boolean sHoldsPureBookmarks;
 	
 	public static final String CLASS_NAME_TUNNY = "mobi.rentanix.TunnyBrowser.BrowserActivity";
 	public static final String CLASS_BOOKMARK_EDITE = "mobi.rentanix.TunnyBrowser.CombinedBookmarkHistoryActivity";
@@ -100,12 +109,16 @@
 	
 	public static void refetchPureBookmarks(Context context) {
 		Cursor cr = getPureBookmarks(context);
-		// A null cursor leaves any earlier list in place.
+		// A null cursor leaves any earlier list in place, together with its recorded kind.
 		if (cr != null) {
-			getAllBookmarkInfos(cr);
-		}
-	}
-	
+			getAllBookmarkInfos(cr, true);
+		}
+	}
+	
+	/**
+	 * Returns the last loaded list whatever its kind; call ensurePureBookmarks first to be sure it
+	 * holds only non-folder rows.
+	 */
 	public static List<BookmarkInfo> getPureBookmarkInfos() {
 		return sBookmarkInfos;
 	}
@@ -113,29 +126,34 @@
 	public static void refetchBookmarks(Context context) {
 		Cursor cr = getAllBookmarks(context);
 		if (cr != null) {
-			getAllBookmarkInfos(cr);
+			getAllBookmarkInfos(cr, false);
 		}
 	}
 	
 	public static void ensurePureBookmarks(Context context) {
-		// Skips the query whenever any list is cached, even one loaded by refetchBookmarks with
-		// folders included.
-		if (sBookmarkInfos == null) {
+		// Skips the query only when the cached list came from refetchPureBookmarks. A list loaded
+		// by refetchBookmarks, with folders included, is replaced. Widgets that alternate between
+		// the two ensure methods therefore query each time.
+		if (sBookmarkInfos == null || !sHoldsPureBookmarks) {
 			refetchPureBookmarks(context);
 		}
 	}
 	
 	public static void ensureBookmarks(Context context) {
-		if (sBookmarkInfos == null) {
+		// Skips the query only when the cached list came from refetchBookmarks. A list loaded by
+		// refetchPureBookmarks lacks the folder rows, so it is replaced.
+		if (sBookmarkInfos == null || sHoldsPureBookmarks) {
 			refetchBookmarks(context);
 		}
 	}
 	
 	/**
-	 * Replaces the shared list with the rows in cursor order. An empty cursor gives an empty list.
-	 * The cursor is closed afterwards, also when a row fails to parse.
-	 */
-	private static List<BookmarkInfo> getAllBookmarkInfos(Cursor bookmarkCr) {
+	 * Replaces the shared list with the rows in cursor order and records whether the cursor came
+	 * from the pure query. An empty cursor gives an empty list. The cursor is closed afterwards,
+	 * also when a row fails to parse; in that case neither the list nor its kind changes.
+	 */
+	private static List<BookmarkInfo> getAllBookmarkInfos(Cursor bookmarkCr,
+			boolean pure) {
 		List<BookmarkInfo> allBookmarks = new ArrayList<BookmarkInfo>(bookmarkCr
 				.getCount());
 		try {
@@ -148,12 +166,14 @@
 			bookmarkCr.close();
 		}
 		sBookmarkInfos = allBookmarks;
+		sHoldsPureBookmarks = pure;
 		return allBookmarks;
 	}
 	
 	public static List<BookmarkInfo> getSubBookmarkInfos(int currentId) {
 		// Always a new list, empty when nothing is cached or no row has this parent. Sorting it
-		// leaves the shared list's order untouched.
+		// leaves the shared list's order untouched. After a pure load the cached list holds no
+		// folder rows, so callers walking the folder tree should call ensureBookmarks first.
 		List<BookmarkInfo> sub = new ArrayList<BookmarkInfo>(0);
 		if (sBookmarkInfos != null) {
 			for (BookmarkInfo bi : sBookmarkInfos) {
@@ -170,7 +190,7 @@
 		if (sBookmarkInfos != null) {
 			for (BookmarkInfo bi : sBookmarkInfos) {
 				// Matches the row id, not the position in the list; returns null when no row has
-				// that id.
+				// that id. A folder id finds nothing while a pure load is cached.
 				if (bi.getmId() == pureIndex) {
 					return bi;
 				}
